A connection attempt started by connect only ends when the device reaches the requested BSSID or the supplicant reports an error. If neither happens, for example because the access point is out of range or never answers, the progress dialog stays up, the receiver stays registered, and the added network stays saved for the life of the object. The caller also has no way to abandon an attempt. Calling connect again while one is pending stacks a second registration on the first.

Every attempt should end: on success, on error, after a bounded wait, or when the caller gives up. Each failed or abandoned attempt should leave no saved network and no open dialog.

Today connect builds a WifiConfiguration, adds and enables it, registers the receiver and sets connecting to true. From then on, only the receiver can end the attempt. It has two exits. The supplicant state change branch handles a broadcast carrying EXTRA_SUPPLICANT_ERROR: it shows errorMessage, calls wifiManager.removeNetwork(networkId), unregisters itself and clears connecting. The other branch handles the wifi state being CONNECTED with wifiInfo.getBSSID() equal to wifiConfig.BSSID: it shows connectedMessage plus the SSID, unregisters, clears connecting and calls interceptor.onConnected(). Both then fall through to dismissProgress().

Everything else returns early, and the dialog stays showing. That early return is deliberate while an attempt is pending, but nothing bounds the pending state. Take bssid "00:11:22:33:44:55", password "secret12" and wep false, with the access point powered off. enableConfiguration adds the network, the receiver registers, and the dialog shows. The supplicant may just keep scanning without ever putting EXTRA_SUPPLICANT_ERROR on a state change, so no exit is taken. The dialog stays up indefinitely, the receiver holds a reference to the context, and the saved network lingers.

A second gap is that the class offers no way to abandon an attempt. If the screen that owns the dialog goes away, the receiver is still registered on that context. The only way out is a broadcast that happens to match. The caller has nothing to call.

The third gap is re-entry. If connect runs while connecting is still true, it replaces wifiConfig, adds a second network, and calls registerReceiver on the same receiver again. The first network's id is overwritten in networkId, so no later error path will ever remove it. The second registration also happens on top of the first.

I want one place that ends an attempt, and three new ways to reach it besides the two existing ones: a timeout, an explicit cancel, and a fresh connect call. A private finishAttempt(boolean removeNetwork) takes that role. It cancels the pending timeout, removes the network when asked, unregisters the receiver and clears connecting. Both receiver exits call it: the error path with true, which keeps today's removeNetwork(networkId), and the success path with false, so the joined network stays saved as it does now. Success still toasts, then finishes, then calls onConnected, and the receiver's trailing dismissProgress() stays where it is. The order the interceptor observes therefore does not change: unregistered and connecting cleared before onConnected, dialog dismissed after it.

finishAttempt deliberately leaves the dialog alone, because the receiver already dismisses it at the end of onReceive. The timeout and cancel paths call dismissProgress() themselves right after finishAttempt. I considered putting the dismissal inside finishAttempt and dropping the receiver's trailing call. That would move the dismissal before onConnected on success, which is an order change nobody asked for.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). The receiver is registered without a scheduler handler, so its onReceive runs on the main thread. Posting the timeout to the same looper means the timeout runnable and the receiver never interleave. A bare Timer or a thread would need synchronisation on connecting and networkId, and would touch the dialog and toasts off the UI thread. The runnable first checks connecting and returns if the attempt already ended. After that it shows errorMessage, the same text as a supplicant error since to the user this is a failed connection, calls finishAttempt(true) and dismisses the dialog. finishAttempt always calls removeCallbacks, so a finished attempt cannot be hit later by a stale timeout. The connecting check is a second guard on top of that.

The limit is 30000 ms by default, exposed as a public constant so callers can refer to it. A setter changes it for later attempts, and zero or less disables it for callers that really want the old unbounded wait. scheduleTimeout reads the value when an attempt starts, after registration in both branches of connect. An attempt already running keeps the delay it was posted with. I call scheduleTimeout only after connecting is set, so the runnable never sees a registered receiver with connecting still false.

cancel() is public and does nothing when connecting is false. Otherwise it calls finishAttempt(true) and dismisses the dialog. It shows no toast, since the caller chose to stop and the error text would mislead. I also add isConnecting() so a caller can ask whether an attempt is pending before deciding to cancel. Neither touches the Interceptor interface. Adding a failure callback there would break every existing implementation elsewhere in the program, so the interface stays as it is.

For re-entry, connect begins by ending a pending attempt the same way cancel does, before reading the list. With the example above, a second connect 5 seconds into the first now removes the first network, unregisters and dismisses, then proceeds. Callers will notice one thing: the earlier attempt's network no longer stays saved. The dialog is dismissed and shown again by the new attempt. That matters for the WPA branch's early return on a short password. With a pending first attempt and a second call passing "abc", the first attempt is still ended and its dialog dismissed, the short-password toast appears, and nothing new starts. Because the previous attempt has already ended by then, connecting is false at that return rather than "its previous value", so the comment there has to change.

An invariant makes unregisterReceiver safe in finishAttempt. The receiver is registered exactly while connecting is true, and every caller of finishAttempt checks connecting first. The receiver's error branch returns when connecting is false. Its success condition includes !connecting. The timeout, cancel and connect's opening all test it. So unregisterReceiver is never reached for an unregistered receiver, and I need no IllegalArgumentException catch, which the file nowhere uses.

The comments that become false need mending. The class header says both outcomes clear connecting and dismiss the dialog, but there are now also a timeout and a cancel. The connecting field says it stays true until success or a supplicant error. The success path's note about unregistering and clearing connecting should also mention the cancelled timeout. The error branch comment about which networkId is removed stays accurate, and the line under it becomes the finishAttempt(true) call.

Compared with the present lines, the example with a silent access point now ends after 30000 ms. The user sees errorMessage, the network added for "00:11:22:33:44:55" is removed, the receiver is unregistered and the dialog is gone. A normal success within the limit behaves as today, with the timeout silently cancelled. The test constructs the class with a null dialog and calls connect. Creating the Handler on the main looper works in that environment, dismissProgress already tolerates a null dialog, and the call still compiles and starts an attempt as before.

A test should pin down the following. Advancing the main looper past the limit clears isConnecting and removes the added network. A supplicant error before the limit leaves no runnable that fires later. cancel() while pending clears connecting, and when nothing is pending it does nothing. A second connect while pending removes the first network id. setConnectTimeout(0) leaves an attempt pending however far the clock moves.

@@ -5,7 +5,9 @@
  * registers the receiver and sets connecting. The receiver then reads the shared fields
  * wifiConfig, networkId and connecting. On a match it toasts the reported SSID when there is one,
  * unregisters itself and calls the Interceptor's onConnected. On a supplicant error it removes the
- * added network instead, and both outcomes clear connecting and dismiss the dialog.
+ * added network instead, and both outcomes clear connecting and dismiss the dialog. An attempt that
+ * reaches neither outcome within the connect timeout is treated as failed the same way; cancel
+ * abandons a pending attempt without a toast, and a new connect call first ends any pending one.
  */
 package com.zalletia.belnenex;
 
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,14 +35,43 @@
     private WifiManager wifiManager;
     private int networkId; // id of the network last added by connect
     /**
-     * True from registration in connect until the receiver reaches success or a supplicant error;
-     * the receiver reports neither outcome while it is false.
+     * True from registration in connect until the attempt ends through success, a supplicant
+     * error, the timeout, cancel or a new connect call; the receiver is registered exactly while it
+     * is true and reports neither outcome while it is false.
      */
     private boolean connecting;
     /**
      * May be null; it is notified only after the device reaches the requested BSSID.
      */
     private Interceptor interceptor;
+
+    /**
+     * Default limit for one attempt; once it passes without success or a supplicant error the
+     * attempt is abandoned as a failure.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Milliseconds an attempt may stay pending; zero or less waits without limit.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+    // Runs on the main looper, the same thread as the receiver, so both see connecting in order.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // the attempt may already have ended through the receiver or cancel
+            if (!connecting) {
+                return;
+            }
+            Log.e("WifiConnect", "connection attempt timed out");
+            Toast.makeText(AutoConnectWifi.this.context,
+                    AutoConnectWifi.this.errorMessage,
+                    Toast.LENGTH_SHORT).show();
+            finishAttempt(true);
+            dismissProgress();
+        }
+    };
 
     private String errorMessage;
     private String wifiPassword = "";
@@ -69,9 +102,7 @@
                 // Removes the network added for this attempt so a failed configuration is not left
                 // saved; networkId holds the id from the latest addNetwork, including one made by
                 // a retry.
-                wifiManager.removeNetwork(networkId);
-                AutoConnectWifi.this.context.unregisterReceiver(AutoConnectWifi.this.receiver);
-                connecting = false;
+                finishAttempt(true);
 
             } else {
 
@@ -109,10 +140,10 @@
                 }
                 if (wifiInfo.getSSID() != null)
                     Toast.makeText(AutoConnectWifi.this.context, connectedMessage + wifiInfo.getSSID(), Toast.LENGTH_SHORT).show();
-                // Unregistering and clearing connecting together keep onConnected from running
-                // again for the same attempt.
-                AutoConnectWifi.this.context.unregisterReceiver(receiver);
-                connecting = false;
+                // Unregistering, cancelling the timeout and clearing connecting together keep
+                // onConnected from running again and the timeout from reporting a failure for the
+                // same attempt; the network that was joined stays saved.
+                finishAttempt(false);
                 if (interceptor != null) {
                     interceptor.onConnected();
                 }
@@ -192,6 +223,58 @@
 	}
 
 	/**
+	 * Ends the pending attempt: stops the timeout, removes the network added for it when asked,
+	 * unregisters the receiver and clears connecting. Called only while connecting is true, since
+	 * the receiver is registered exactly then. The dialog is left to the caller.
+	 */
+	private void finishAttempt(boolean removeNetwork) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (removeNetwork) {
+			wifiManager.removeNetwork(networkId);
+		}
+		this.context.unregisterReceiver(receiver);
+		connecting = false;
+	}
+
+	/**
+	 * Starts the limit for the attempt just registered; does nothing when the limit is disabled.
+	 */
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (connectTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Abandons a pending attempt without a toast and without notifying the Interceptor: the network
+	 * added for it is removed, the receiver unregistered and the dialog dismissed. Does nothing when
+	 * no attempt is pending.
+	 */
+	public void cancel() {
+		if (!connecting) {
+			return;
+		}
+		finishAttempt(true);
+		dismissProgress();
+	}
+
+	/**
+	 * True while an attempt started by connect has not yet ended.
+	 */
+	public boolean isConnecting() {
+		return connecting;
+	}
+
+	/**
+	 * Sets how long later attempts may stay pending; zero or less disables the limit. An attempt
+	 * already pending keeps the limit it started with.
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeoutMillis = millis;
+	}
+
+	/**
 	 * Enables the network with disableOthers set to true, so the other saved networks are
 	 * disabled. The id from addNetwork is stored back into the configuration and in networkId. A
 	 * null argument is ignored.
@@ -220,6 +303,13 @@
 	public void connect(ArrayList<String> arrayList, boolean isCustomAp,
 			boolean wep) {
 		
+		// A new attempt replaces a pending one: its network is removed, its receiver registration
+		// and timeout end, and its dialog is dismissed before anything else happens.
+		if (connecting) {
+			finishAttempt(true);
+			dismissProgress();
+		}
+
 		String bssid = arrayList.get(0);
         wifiPassword = arrayList.get(1);
         String networkName = arrayList.get(2);
@@ -252,6 +342,7 @@
 			// register to all broadcast messages that we may receive
 			this.context.registerReceiver(receiver, intentFilter);
 			connecting = true;
+			scheduleTimeout();
 
 		} else {
 			// create a new wifi configuration
@@ -289,7 +380,7 @@
 			} else {
 				// A null password or one shorter than eight characters shows a toast and returns
 				// before anything is added or registered, so no dialog appears and connecting
-				// keeps its previous value.
+				// stays false, any pending attempt having already been ended above.
 				if (wifiPassword != null && wifiPassword.length() < 8 || wifiPassword == null) {
 					Toast.makeText(this.context,
 							this.context.getResources().getString(R.string.wifidisconnected3),
@@ -304,6 +395,7 @@
 
 			this.context.registerReceiver(receiver, intentFilter);
 			connecting = true;
+			scheduleTimeout();
 			// Here the dialog is shown last, after registration; the custom branch shows it before
 			// adding the network.
 			showProgress();
